The SDK client tests promise that a client still running after 60 seconds fails the test, but that limit never takes effect. The child's whole output is read before the wait starts, and that read only returns once the child closes its output. A hung client therefore hangs the build forever instead of failing. The limit should really apply. A client that overruns it should be killed, and the test should fail with whatever the client printed. The limit should also be adjustable for slow machines, with the default staying at 60 seconds.

Today `run` starts the client in a child JVM with stderr merged into stdout. It calls `process.getInputStream().readAllBytes()` and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment explains why: a child that fills the pipe buffer would block, so the pipe has to be drained. But `readAllBytes` returns only when the child closes its output, and in practice that means when it exits.

So if a client deadlocks or waits forever on a socket, the test thread sits inside `readAllBytes` and the 60-second `waitFor` is never reached. The assertion "client did not end" can only fire in a case that cannot happen, because by the time `waitFor` runs the child has already closed its output. The comment also admits that the process is not killed, so even a timeout that did work would leave a stray JVM behind.

The cause is that draining and waiting happen one after the other on the same thread. I want the draining on its own thread while the test thread waits with a deadline. I considered `CompletableFuture.supplyAsync`. It would run a blocking read on the common fork-join pool, and `readAllBytes` throws a checked exception that the supplier would have to wrap. A plain daemon `Thread` that copies the stream into a `ByteArrayOutputStream` with `transferTo` is simpler. It keeps whatever arrived even if the pipe breaks part way through, and it cannot keep the test JVM alive.

If `waitFor` returns false, I call `destroyForcibly().waitFor()`. After that the child's end of the pipe is gone, so the reader reaches end of stream and `reader.join()` returns. An `IOException` from the read is expected when a killed child's pipe breaks. It is swallowed on purpose with a comment, because the bytes copied before it are already in `captured`. The `join` also gives the happens-before edge that makes reading `captured` afterwards safe. `ByteArrayOutputStream` is synchronized in any case.

For the limit to be adjustable, I add a constant `TIMEOUT_SECONDS` read with `Long.getLong("sdkClients.timeoutSeconds", 60L)`. A system property fits how these tests are run: nothing else is passed in, and Maven and IDEs both forward `-D` settings. With no property the value is 60, the same as today. With `-DsdkClients.timeoutSeconds=180` each client gets 180 seconds. A value that is not a number falls back to 60, which is how `Long.getLong` behaves.

The split is into two methods. `run(main, wsdl)` keeps its signature, so all four existing tests call it unchanged. It now uses the configured timeout and asserts `assertFalse(..., run.timedOut)`, with a message that names the limit and appends the captured output. A new `start(main, wsdl, timeoutSeconds)` does the launching, draining and killing, and returns a `Run` without asserting. That lets a test look at a timed-out run instead of failing on it. `Run` gains a `timedOut` field next to `exitCode` and `output`, and its Javadoc changes to match. After a kill, `exitValue()` still returns the killed process's code. The old comment claiming that `readAllBytes` avoids the blocking problem, and the one saying the process is not killed, both become false, so I rewrite them.

The behaviour needs a test of its own, or the limit is only promised again. I need a child that never ends. The clients themselves cannot be made to hang without changing the stand-in server. So I add a nested `public static final class Hang` whose `main` prints a known line, flushes, and then sleeps for `Long.MAX_VALUE`. `main.getName()` yields the binary name with `$`, which the `java` launcher accepts. The class sits in the test classes already on `java.class.path`, so the child finds it the same way it finds the clients.

The new test calls `start(Hang.class, "unused", 1)` and checks three things. It checks that `timedOut` is true, that the output still contains `Hang.MESSAGE` (which proves output printed before the kill is kept), and that the exit code is not 0. I avoid asserting an exact code: a forced kill gives 137 on most Unix systems and something else on Windows.

Here are two examples. Under the present lines, a client that prints "Invoking login..." and then blocks forever leaves the test stuck in `readAllBytes` with no end. Under the new lines, with the default, it is killed after 60 seconds. `run` then fails with "client did not end within 60 seconds:" followed by "Invoking login...". The Hang case with a one-second limit comes back after about one second, with `timedOut` true and the output holding "hanging until killed".

For a normal client nothing observable changes. The child exits, `waitFor` returns true, `join` returns once the rest of the output is read, and `new Run(exitValue, output, false)` passes the same exit code and text to `assertAllResults` as before. The regex, the RESULTS comparison and the fallback test are untouched, and the fallback test still sees its MalformedURLException and non-zero exit.

One edge case is a child that exits but leaves a grandchild holding the pipe open. `join` would then wait on the grandchild. These clients start no processes, so I leave `join` without a bound rather than risk cutting off real output. Another is a limit of 0 or less. `waitFor` with a non-positive timeout just reports whether the process has already ended, so the run times out at once. That is a reasonable reading of such a setting and needs no guard.

The imports grow by `ByteArrayOutputStream` and `IOException`, both from `java.io` next to `File` and `InputStream`. No new library is needed, and no assertion is loosened. The existing tests keep every check they had, and the timeout check becomes one that can actually fire.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +63,12 @@
         "createScanReport=CxWSCreateReportResponse",
     };
 
+    /**
+     * Seconds each client may run before it is killed and its test fails; a slower machine can
+     * raise it with -DsdkClients.timeoutSeconds=N.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("sdkClients.timeoutSeconds", 60L);
+
     private static HttpServer server;
     private static String baseUrl;
 
@@ -107,6 +115,16 @@
         assertTrue(run.output, run.output.contains("java.net.MalformedURLException"));
         assertNotEquals(run.output, 0, run.exitCode);
         assertFalse(run.output, run.output.contains("Invoking"));
+    }
+
+    @Test
+    public void clientStillRunningAtTheTimeoutIsKilledWithItsOutputKept() throws Exception {
+        // A child that never exits must not hang the build: it is killed once the timeout passes,
+        // and what it printed before that is still returned.
+        Run run = start(Hang.class, "unused", 1);
+        assertTrue(run.output, run.timedOut);
+        assertTrue(run.output, run.output.contains(Hang.MESSAGE));
+        assertNotEquals(run.output, 0, run.exitCode);
     }
 
     private static void assertAllResults(Run run) {
@@ -128,30 +146,69 @@
     }
 
     private static Run run(Class<?> main, String wsdl) throws Exception {
+        Run run = start(main, wsdl, TIMEOUT_SECONDS);
+        // A client still running at the timeout fails the test here, with whatever it printed
+        // before it was killed.
+        assertFalse("client did not end within " + TIMEOUT_SECONDS + " seconds:\n" + run.output, run.timedOut);
+        return run;
+    }
+
+    private static Run start(Class<?> main, String wsdl, long timeoutSeconds) throws Exception {
         // The child uses the same java binary and classpath as the test JVM, so it loads the same
         // compiled clients and libraries.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName(), wsdl)
                 .redirectErrorStream(true).start();
-        // The output is read to the end before waiting: stderr shares this one pipe, and a child
-        // that filled the pipe buffer would block and never exit. readAllBytes returns only once
-        // the child closes its output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A client still running after 60 seconds fails the test here; the process is not killed.
-        assertTrue("client did not end", process.waitFor(60, TimeUnit.SECONDS));
-        return new Run(process.exitValue(), output);
+        // The output is drained on its own thread while this one waits: stderr shares this one
+        // pipe, and a child that filled the pipe buffer would block and never exit. Reading it
+        // here instead would block until the child closes its output, so a hung child would hang
+        // the test before the timeout was ever checked.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(captured);
+            } catch (IOException e) {
+                // The pipe can break when a hung child is killed; what arrived before that stays
+                // in captured.
+            }
+        }, "sdk-client-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        // Once the child is gone its end of the pipe is closed, so the reader reaches the end of
+        // the output and stops.
+        reader.join();
+        String output = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+        return new Run(process.exitValue(), output, !ended);
+    }
+
+    /** Acts as a client that never ends: prints one line, then sleeps until it is killed. */
+    public static final class Hang {
+        static final String MESSAGE = "hanging until killed";
+
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println(MESSAGE);
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     /**
-     * Holds the child's exit code and its merged stdout and stderr.
+     * Holds the child's exit code, its merged stdout and stderr, and whether it was killed for
+     * running past the timeout.
      */
     private static final class Run {
         final int exitCode;
         final String output;
-
-        Run(int exitCode, String output) {
+        final boolean timedOut;
+
+        Run(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
 }
